When the notify screen is recreated while reminders are still waiting, for example after a configuration change or after the system reclaims it, it starts over from the intent that first launched it. Reminders the user has already confirmed appear again, ones that arrived later are gone, and the view jumps to the newest item. Please make a recreated screen come back with exactly the reminders that were still pending, in the same order, on the one the user was looking at. A first launch must behave as it does now. A reminder that returns after being confirmed, or vanishes unread, defeats the purpose of this screen.

The screen keeps its working state in two fields, remindList and position. onCreate takes a savedInstanceState, hands it to super.onCreate and makes no use of it afterwards: it clears remindList and sets position to 0. onPost then builds the views and calls initIntent(getIntent()), and on success it moves position to remindList.size()-1 and shows that item. So every creation of the activity is treated as a first launch.

That is right for a real first launch, but not for a recreation. The launching intent records what was pending when the screen was opened. From then on the two drift apart in both directions, because confirming takes an item out of remindList and onNewIntent merges later reminders into it. Neither movement is written back to the launching intent as far as I know.

Take a launch with three reminders A, B and C. The screen opens at position 2, on C. The user confirms C, which leaves A and B. If the activity is now recreated, remindList is emptied, the launching intent supplies A, B and C again, and position becomes 2. The user is looking at C, which they have just confirmed, and would have to confirm it a second time.

The opposite case is worse. Suppose the launch carried only A and a later intent brought D while the screen was open. The list holds A and D. After a recreation getIntent() most likely still returns the first intent, so the list is rebuilt as A alone and D disappears without having been confirmed. For a reminder screen, that is the failure that matters most.

The natural place for this state is the bundle Android already offers. I override onSaveInstanceState to store the pending reminders and the position, and let onCreate read them back through a small helper, restoreReminds. The reminders already travel as a parcelable array list in the launching intent, so the same item type can go into a Bundle without any new format. The two keys are private constants of this class and only ever live in the activity's own saved state.

I did consider calling setIntent with a rebuilt intent whenever the list changes. That would repair the contents, but it needs a write at each confirm and each merge, it still says nothing about which item was on screen, and it would overload the extra that RemindService probably fills when it starts this activity. Declaring the activity to handle configuration changes itself would cover those changes only; it does nothing when the system reclaims the screen and builds it again later.

There is one trap in saving. putParcelableArrayList keeps a reference to the list it is given, and for a quick in-process recreation the bundle may never be written out to a parcel. onDestroy empties remindList, so if I stored the field itself, the saved state could be wiped before the new instance reads it. That is why the saved value is new ArrayList(remindList). On the way back I use addAll into the new instance's own list, so the bundle's list and the live list are never the same object.

Restoring happens in onCreate, straight after the existing reset, and not in onPost. The views do not exist yet at that point, but restoreReminds touches only remindList and position, so it does not need them. There is also a benefit: the existing comment says onPost comes later, and if the activity is recreated again before it runs, remindList already holds the restored items and onSaveInstanceState can store them once more. Had I parked them in a separate field until onPost, that second save would have to know about it.

onPost then needs one extra branch. When isRestored is true it calls setGallery(position) and never consults the launching intent. Merging the intent on top of the restored list would be wrong, since its confirmed items would no longer match anything held and would simply be added again. I leave the flag set for the life of the instance, because the launching intent stays out of date for as long as that instance exists.

When nothing is stored, the behaviour has to fall back to what exists now. onSaveInstanceState writes neither key while remindList is empty, which covers a screen torn down before its first onPost. restoreReminds returns false for a null bundle and for a missing or empty list, and onPost then takes the initIntent path with its jump to the newest item. RemindService starts the activity with a plain explicit intent, and a fresh launch of that kind has no saved bundle, so it gets what it gets today.

The position needs a little care. The arrows move the shared field too, and probably step it before checking the bounds, so a save could catch it just outside the list. setGallery most likely ignores such a value, which would leave a blank dialog after a recreation. So restoreReminds clamps it: a stored -1 with two reminders becomes 0, and a stored 2 becomes 1. If the position is absent altogether, the default is the last item, in line with the way a launch opens on the newest.

With the new lines the first example runs differently. After C is confirmed, the bundle holds A and B with position 1. The new instance clears its list, adds A and B, sets position to 1 and shows B. In the second example, with the user on D, the bundle holds A and D with position 1, and both come back with D on screen. Had the user moved back to A, position 0 would be stored and A would be shown, where the present lines always go to the end of the list.

Both new accesses to remindList take the existing lock, in keeping with the rule that its comment sets out, and I extend that comment so it names saving and restoring as well. The comment at the top and the one in onCreate also need mending, since a recreated screen no longer draws on the launching intent and onCreate no longer only resets. One thing I still have to check is an intent that arrives after onCreate but before onPost; that window exists today and I am not trying to alter it here.

A test should pin down four cases. Confirming one of three reminders and recreating must give the remaining two on the same item. A reminder merged through a later intent must survive a recreation. Recreating while an older item is on screen must return to that item and not to the newest. A first launch with a null bundle must still open on the last reminder of the intent. It is worth running the first of these with an in-process recreation as well as with a bundle that has really been parcelled, because only the former would expose a shared list.

@@ -2,8 +2,10 @@
  * Shows pushed reminders in a dialog-style activity, one at a time in a horizontal gallery, with a
  * title, the reminder's formatted time and an "(n/total)" page label. onPost builds the views and
  * merges the launching intent's reminders into remindList, and onNewIntent merges later ones into
- * the same list; both then show the newest. Arrows, the gallery selection and confirm all move the
- * shared position field, and onItemSelected keeps the page, time and arrow visibility in step.
+ * the same list; both then show the newest. A recreated activity instead takes the reminders still
+ * pending, and the one on screen, from its saved state and leaves the launching intent alone.
+ * Arrows, the gallery selection and confirm all move the shared position field, and onItemSelected
+ * keeps the page, time and arrow visibility in step.
  * Confirming reports the item to RemindService and removes it, finishing once none remain. Back or
  * home sends a fixed update and finishes, and stopping silences ringtone and vibration.
  */
@@ -47,11 +49,20 @@
 public class NotifyActivity extends WaitingSkinBaseDialog implements ServiceConnection,OnClickListener,OnItemSelectedListener  {
 	private TextGalleryAdapter adapter;
 	/**
-	 * Guards remindList while initIntent merges into it and onItemSelected reads it.
+	 * Guards remindList while initIntent merges into it, onItemSelected reads it, and it is saved
+	 * to or restored from the instance state.
 	 */
 	private Object lock=new Object();
 	private RemindGallery gallery;
 	private static final String TAG = "NotifyActivity";
+	/**
+	 * Instance state key of the reminders not yet confirmed, in the order of remindList.
+	 */
+	private static final String STATE_REMIND_LIST = "state_remind_list";
+	/**
+	 * Instance state key of the position on screen within that list.
+	 */
+	private static final String STATE_POSITION = "state_position";
 	private XLinearLayout leftScroll;
 	private XLinearLayout rightScroll;
 	
@@ -73,6 +84,12 @@
 	 * Time of the last accepted click, used by onClick to drop clicks closer than 500 ms apart.
 	 */
 	private long lastClickTime=0;
+	
+	/**
+	 * True when onCreate took the reminders from the saved state. The launching intent is out of
+	 * date then, so onPost does not read it.
+	 */
+	private boolean isRestored = false;
 	
 	private void initView(){
 		AppLogger.d(TAG, "initView()");
@@ -148,6 +165,37 @@
 		remindServiceIntent.putExtra("id", remindID);
 		remindServiceIntent.putExtra("date_time", timeLong);
 		startService(remindServiceIntent);
+	}
+	
+	/**
+	 * Puts the reminders kept by onSaveInstanceState back into remindList, in the same order, and
+	 * moves position to the one that was on screen. No view is touched.
+	 * @param savedInstanceState the state given to onCreate, null on a first launch
+	 * @return false if there is nothing to restore and the launching intent has to be used
+	 */
+	private boolean restoreReminds(final Bundle savedInstanceState){
+		AppLogger.d(TAG, "restoreReminds()");
+		if(savedInstanceState==null){
+			return false;
+		}
+		synchronized (lock) {
+			ArrayList list = savedInstanceState.getParcelableArrayList(STATE_REMIND_LIST);
+			if(list==null||list.size()<=0){
+				AppLogger.d(TAG, "restoreReminds() | no pending remind was saved");
+				return false;
+			}
+			remindList.addAll(list);
+			position = savedInstanceState.getInt(STATE_POSITION, remindList.size()-1);
+			// The arrows step position before checking it, so the saved value can lie just
+			// outside the list.
+			if(position<0){
+				position=0;
+			}else if(position>=remindList.size()){
+				position=remindList.size()-1;
+			}
+			AppLogger.d(TAG, "restoreReminds() | size="+remindList.size()+"|position="+position);
+			return true;
+		}
 	}
 	
 	/**
@@ -300,10 +348,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		AppLogger.d(TAG, "----------->>onCreate ");
 		super.onCreate(savedInstanceState);
-		// Only the list and position are reset here; views are built later in onPost, once
-		// mDialogView exists.
+		// Only the list and position are reset, or restored after a recreation, here; views are
+		// built later in onPost, once mDialogView exists.
 		remindList.clear();
 		position=0;
+		isRestored = restoreReminds(savedInstanceState);
 	}
 
 	/**
@@ -313,7 +362,11 @@
 	protected void onPost() {
 		super.onPost();
 		initView();
-		if(initIntent(getIntent())){
+		if(isRestored){
+			// The launching intent may still carry confirmed reminders and lacks those merged
+			// later, so the restored list is shown as it is.
+			setGallery(position);
+		}else if(initIntent(getIntent())){
 			// The newest reminder, last in the list, is shown first.
 			position = remindList.size()-1;
 			setGallery(position);
@@ -406,6 +459,25 @@
 		}
 	}
 
+	/**
+	 * Keeps the reminders still pending and the position on screen for a recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		AppLogger.d(TAG, "----------->>onSaveInstanceState()");
+		super.onSaveInstanceState(outState);
+		synchronized (lock) {
+			// Nothing is written before any reminder is held; the launching intent is then read
+			// as on a first launch.
+			if(remindList.size()>0){
+				// A copy is stored because the bundle keeps the reference and onDestroy clears
+				// remindList.
+				outState.putParcelableArrayList(STATE_REMIND_LIST, new ArrayList(remindList));
+				outState.putInt(STATE_POSITION, position);
+			}
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
